Choosing which error content this callback draws means passing a bare number as the last of two neighbouring int arguments. The first int is ignored, so swapping the two compiles and quietly draws the wrong screen, and any unknown number silently ends up at the promotion error content. Callers should be able to pick the error content by a readable name, for all six destinations, with the compiler rejecting anything that is not a real destination. Existing callers that pass numbers must keep compiling and keep getting exactly the screen they get today.

The class is one callback that stands in for six error composables, and the field switchIndex decides which one runs. The only way to set it is the four-argument constructor, which takes two ints side by side. It copies i3 into switchIndex and never reads i2. The doc comment has to warn callers that the index goes last, a sign that the signature does not carry enough meaning by itself.

Two mistakes are easy to make here and neither one is noticed. The first is swapping the ints: with 4 and then 0, switchIndex becomes 0, the 4 is dropped, and the case 0 branch draws the categories error content instead of the fifth screen. The second is a wrong number: with 0 and then 9, switchIndex is 9, no case matches, and the default branch draws PromotionComposables.ErrorContent. Both calls compile, and both show a plausible error view, so the slip is hard to spot on screen.

What I want is a named choice that the compiler checks. I add a nested enum, Target, with one entry for each of the six destinations, each holding the index that invoke switches on. A second constructor takes the entity, the retry action and a Target, and hands target.index to the existing constructor in the last position. Passing Target.ACCOUNT gives switchIndex 4, and there is no second number to confuse it with. Passing Target.PROMOTION gives 5, which reaches the default branch on purpose and not by accident.

I considered plain int constants. They would read better than literals, but they would still go through the four-argument constructor, so a swapped pair or a stray 9 would compile just as it does now. I also considered throwing on unknown numbers in the existing constructor. The header comment and the comment in the default branch both describe the fall-through as the defined result for other values, and some caller probably relies on it, so refusing those values would change what works today. The enum closes the gap for new code and leaves the numeric route alone.

The index is written out in each entry; I do not take it from ordinal(). With ordinal(), reordering the entries for tidiness would redirect screens without any warning. Explicit numbers can still drift from the case labels, so the enum comment states the link, and the note in the case 0 branch about adding branches now says that a new branch needs a Target entry too.

PROMOTION needs special care because it has no case label. I give it 5, the first value in the range above 4 that the default comment mentions. If someone later adds a case 5, that entry would quietly start to draw the new screen. The comment in the default branch is where that person will probably be looking, so the warning goes there: the entry has to move to another index first.

For the names I use the screen or the package that owns each error content, which gives CATEGORIES, CONFIG, INPUT, FAVORITES, ACCOUNT and PROMOTION. CONFIG and INPUT are the less obvious ones, so their comments say that the name comes from the package. I would sooner have a plain name with a stated origin than claim a purpose for those two that I have not confirmed.

Compatibility is simple. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, and the bodies of the branches do not change, including the fixed values they pass. The new constructor sends 0 for the ignored int, which has no effect because i2 is not read. A null Target fails with a NullPointerException as soon as the object is built, when its index is read. I think that is right, since there is no sensible screen to guess at. The header comment gains a sentence on the named route, and the constructor comment now says that the first int is unused.

A test should build the callback once with each Target and check that switchIndex is 0, 1, 2, 3, 4 and 5 in the order of the entries, with entity and onRetry holding the objects that were passed in. It should also pin the numeric route: 0 followed by 3 still gives switchIndex 3, and 0 followed by 9 still gives 9. Checking that each index draws the matching content needs a composition, so that part probably belongs in a UI test.

@@ -2,7 +2,8 @@
  * Adapts six different error composables to a two-argument composable callback, each taking the
  * same error entity and retry action. switchIndex picks the target: values 0 to 4 map to specific
  * screens, and any other value falls through to the promotion error content. The incoming Integer
- * is unboxed and discarded, and each branch passes a fixed value instead.
+ * is unboxed and discarded, and each branch passes a fixed value instead. Target names the six
+ * choices, so that a caller can pick one without knowing its index.
  */
 package app.ui.dispatch;
 
@@ -26,7 +27,33 @@
     public final Function0 onRetry;
 
     /**
+     * Names the error content that each switchIndex selects. The index of an entry must match the
+     * case label in invoke that draws it.
+     */
+    public enum Target {
+        /** Error content of the categories screen. */
+        CATEGORIES(0),
+        /** Error content from the config package. */
+        CONFIG(1),
+        /** Error content from the input package. */
+        INPUT(2),
+        /** Error content of the favorites screen. */
+        FAVORITES(3),
+        /** Error content of the account screen. */
+        ACCOUNT(4),
+        /** Promotion error content, which has no case label and is drawn by the default branch. */
+        PROMOTION(5);
+
+        final int index;
+
+        Target(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * switchIndex comes from the last int parameter, so callers must pass the target index there.
+     * The int before it is not used. New callers should pass a Target instead.
      */
     public AppErrorDispatchLambda(AppErrorViewEntity appErrorViewEntity, Function0 function0, int i2, int i3) {
         this.switchIndex = i3;
@@ -34,12 +61,20 @@
         this.onRetry = function0;
     }
 
+    /**
+     * Picks the error content by name. The target must not be null.
+     */
+    public AppErrorDispatchLambda(AppErrorViewEntity appErrorViewEntity, Function0 function0, Target target) {
+        this(appErrorViewEntity, function0, 0, target.index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
             case 0:
                 // Branches differ in their fixed argument, c0_2.F(1) or c0_2.F(7). Each constant
-                // must stay with its own composable when branches are moved or added.
+                // must stay with its own composable when branches are moved or added. A new branch
+                // also needs an entry in Target that carries its index.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 KlarnaCategoriesContent.ErrorContent(this.entity, this.onRetry, composer, c0_2.F(1));
@@ -65,7 +100,8 @@
                 AccountScreenComponents.AppErrorView(this.entity, this.onRetry, composer5, c0_2.F(1));
                 return Unit.INSTANCE;
             default:
-                // Default catches every index above 4 and any negative index.
+                // Default catches every index above 4 and any negative index. Target.PROMOTION gets
+                // here with index 5, so give that entry another index before adding a case 5.
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PromotionComposables.ErrorContent(this.entity, this.onRetry, composer6, c0_2.F(1));
